In CommentEditorView, every call to setInputCommentTextChangedListener puts one more text watcher on the comment field, and the earlier ones stay. If the editor is set up twice on the same view, each change to the text reaches the presenter twice, and the host can get onWritingComment twice for it. The count grows with every further setup. Each text change should reach the presenter exactly once, however often registration is requested, and the events should go to the listener passed most recently. Text set by the presenter must still be reported as it is today.

The fault is in setInputCommentTextChangedListener. It builds a new anonymous TextWatcher on every call and hands it to binding.txtInputComment.addTextChangedListener. A text field keeps all the watchers it is given and notifies each of them, so a second call does not replace the first registration but adds to it. The KDoc above the function even says that calling it twice doubles every text event, so the behaviour is known but left for callers to avoid.

Nothing in the view helps a caller to avoid it. initialize assigns whatever listener it receives, and it has no check that it runs only once. The registration request comes from the presenter, probably during its own initialize step, so a host that calls initialize again on the same view would most likely trigger a second registration. I still have to confirm that path in the presenter, but the override is wrong for repeated calls whoever makes them.

The effect is easy to follow with an empty field and two registrations. The user types "a", and afterTextChanged runs on both watchers. Under the present lines the presenter therefore receives onInputCommentTextChanged("a") twice, and each call carries its own lambda that can invoke listener.onWritingComment. With one shared watcher, the same keystroke gives one onInputCommentTextChanged("a") and one lambda.

Programmatic text behaves the same way, because setText also fires afterTextChanged. After three registrations, a call to setInputComment("Hi") produces three presenter calls with "Hi" today, and it should produce one. Any work that the presenter does per text event is repeated as well. That may be harmless when the work only sets a widget state, but it is not harmless when the host counts or reacts to each onWritingComment.

The smallest sound repair is to let the view own exactly one watcher instance and to make registration idempotent. I hold the instance in a private property, inputCommentWatcher. The override first calls removeTextChangedListener with that instance and then addTextChangedListener with the same one. Removing a watcher that was never added does nothing, so the first call needs no special case. After any number of calls the field holds this watcher once.

A boolean that remembers whether registration has happened would also work, but it is a second piece of state that has to agree with the field's own list. If some later code took the watcher off, the flag would be stale and text events would stop silently. Removing and then adding asks the field itself, so the two cannot drift apart. Guarding initialize against a second call would be worse still, since a host that passes a new listener has a legitimate reason to call it, and the override would remain unsafe for any other path.

The instance has to be stable for the removal to work, which is why the anonymous object inside the function cannot stay. I move its body into a private inner class, InputCommentWatcher, placed after the listener interface. An anonymous object assigned directly to the property would behave the same, but it would put some twenty lines of callback code between the listener and presenter declarations at the top of the class. The inner class keeps the state declarations short and still gives access to presenter and listener.

Listener replacement needs care, because a single long-lived watcher could hold on to an outdated listener if it captured one. It does not: the lambda reads the listener property when it is invoked, exactly as the anonymous watcher does now. If initialize is called with listener A and later with listener B, a change after the second call that leads to onWritingComment goes to B only. Today, two registered watchers would both read the property and B could be told twice.

Creation order is safe too. The watcher's property initializer runs after the superclass constructor and only builds an object, so it touches neither the lazy presenter nor the lateinit listener. Both are read only inside afterTextChanged. The watcher also lives no longer than the view that owns the field, so there is no new lifetime to manage.

One detail of ordering changes slightly. If other code puts its own watcher on the same field between two registrations, ours moves behind it on the second call, whereas today the first copy keeps its earlier place and a further copy goes to the end. I do not expect anything to depend on that, and I prefer it to carrying extra state. The body of afterTextChanged stays as it is, including the null-safe conversion of the Editable, so text set by the presenter still reaches the presenter. I deliberately do not filter it out, because the presenter may rely on that event to refresh its own state.

The comments have to follow the behaviour. The warning about doubled events becomes false and is replaced by the reason for removing first. The KDoc on initialize should say that a later call swaps the listener without multiplying text events, and onWritingComment deserves a short contract, since hosts implement it. No public signature changes: the post detail binding exposes this view as a public field and the comment detail binding looks it up by id, and both keep compiling and get the same type.

A test should call setInputCommentTextChangedListener twice, change the text once, and check that the presenter is notified once with the new text. A second case should call initialize with one listener and then with another, change the text, and check that the first listener hears nothing and the second is never told twice. A third should register once and set text through setInputComment, so that the reporting of programmatic text stays pinned down.

@@ -5,7 +5,8 @@
  * the CommentEditorView2 overrides, which either change widgets (visibility, text, focus, save
  * button, nickname checkbox, tooltip) or relay events unchanged to the CommentEditorListener.
  * Because the listener is lateinit, initialize must run before any relayed event or text change
- * reaches it.
+ * reaches it. Text changes come through a single watcher owned by this view, so each change reaches
+ * the presenter once, however often the presenter asks for the watcher to be registered.
  */
 package kr.co.lantadex.ui.community.comment
 
@@ -42,6 +43,13 @@
     }
 
     private lateinit var listener: CommentEditorListener
+
+    /**
+     * The only watcher this view puts on the input field. It has to be the same instance for the
+     * whole life of the view, because the field can only remove a watcher that it is handed again.
+     */
+    private val inputCommentWatcher = InputCommentWatcher()
+
     /**
      * Lazy, so the presenter is only built on first use, after construction, and receives this
      * view as its target.
@@ -52,6 +60,9 @@
     /**
      * Must run before any event reaches the listener; reading an unassigned lateinit listener
      * throws UninitializedPropertyAccessException.
+     *
+     * It may run again on the same view: the new listener then replaces the previous one, and each
+     * text change is still reported to the presenter only once.
      */
     fun initialize(commentEditorListener: CommentEditorListener) {
         listener = commentEditorListener
@@ -169,24 +180,13 @@
     }
 
     /**
-     * Each call adds another watcher, and every watcher forwards each change, so calling this
-     * twice doubles every text event.
+     * Safe to call repeatedly. The field keeps every watcher it is given, even the same one twice,
+     * so the watcher is taken off before it is added. On the first call there is nothing to take
+     * off, and the removal does nothing.
      */
     override fun setInputCommentTextChangedListener() {
-        binding.txtInputComment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // afterTextChanged also fires for programmatic setText calls, such as the ones
-                // from setInputComment, so presenter-driven text goes through this path too. The
-                // lambda lets the presenter tell the listener whether the user is writing.
-                presenter.onInputCommentTextChanged(editable?.toString()) { isWriting ->
-                    listener.onWritingComment(isWriting)
-                }
-            }
-        })
+        binding.txtInputComment.removeTextChangedListener(inputCommentWatcher)
+        binding.txtInputComment.addTextChangedListener(inputCommentWatcher)
     }
 
     override fun setInputCommentSelection(index: Int) {
@@ -327,6 +327,10 @@
     interface CommentEditorListener {
         fun onClickGuideBox()
         fun onClickTooltip()
+        /**
+         * Called when the presenter reports the writing state in response to a text change. The
+         * presenter sees each change once, and text that it sets itself counts as a change too.
+         */
         fun onWritingComment(onWriting: Boolean)
         fun onClickCreateButton(postId: Long?, commentContent: String, profileVisibility: ProfileVisibility)
         fun onClickUpdateButton(commentId: Long, commentContent: String, profileVisibility: ProfileVisibility)
@@ -342,4 +346,24 @@
         fun showMaxCommentExceededToast()
     }
 
+    /**
+     * Forwards the text of the input field to the presenter after every change. The listener is
+     * read when the presenter answers, not when the watcher is created, so a listener passed to a
+     * later initialize call takes effect without a new watcher.
+     */
+    private inner class InputCommentWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            // afterTextChanged also fires for programmatic setText calls, such as the ones from
+            // setInputComment, so presenter-driven text goes through this path too. The lambda
+            // lets the presenter tell the listener whether the user is writing.
+            presenter.onInputCommentTextChanged(editable?.toString()) { isWriting ->
+                listener.onWritingComment(isWriting)
+            }
+        }
+    }
+
 }
